On the shape selection screen, tapping a shape drops every photo whose slot does not exist in that shape, and the page is saved straight away. Nothing on the screen says so beforehand, so someone with a full page can lose photos just by trying a smaller shape. Each shape in the grid should show up front how many of the page's photos picking it would drop, and show nothing when none would go. That number must always agree with what the tap really does. What a tap removes, saves and returns should stay as it is.

The click handler on a grid cell does more than choose a template. It takes the page behind the preview, asks its template for the photo slots, gathers every photo whose slot name matches none of them, removes those photos and then calls saveEditInfoToBook. The user has only tapped a small picture, and by the time the screen closes the photos are off the page. Nothing in the cell hints at that beforehand: the frame receives its size, a background, the page view and a click listener and nothing else.

A concrete case makes the gap plain. Take a page with three photos in slots P1, P2 and P3, and a template whose slots are p1 and p2. The comparison uses equalsIgnoreCase, so the first two photos match. The third finds no slot, lands in needRemovePhotos and is removed before the page is saved. Under the present lines the cell for that template looks just like a cell that keeps all three photos. What I want is for that cell to carry a small "-1" in its corner before anybody touches it.

The first option I consider is a confirmation dialog on tap. It would protect the user, but it puts an extra step into every lossy choice, and it only speaks once a shape has been picked. It also needs a translated sentence, and the title here already comes from a string resource, so a hard-coded English message would be out of place. A number on the preview lets the user compare shapes at a glance, and a signed figure needs no translation.

The main risk with a number is that it drifts from what the tap does. If I write a second version of the slot comparison for display, the two can disagree as soon as someone touches one of them. So I want the scan in a single method, findPhotosWithoutSlot, which takes a page and returns the photos that have no slot in that page's template. The click handler removes what it returns, and the cell shows the size of what it returns.

The scan's conditions have to survive the move intact. Today a null page, a page with no photos, or a template whose slot list is null or empty all lead to no removal. In the method each of those returns an empty list, so the handler's loop does nothing and the null page case still reaches saveEditInfoToBook just as it does now. The empty-slots case matters for the display too: a template without slots drops nothing on tap, so it must not claim to drop everything.

The current code also takes care to finish scanning before it removes anything, because the photo list must not change while it is being looped over. That still holds, since the method builds and returns its own list and the handler walks that one. I keep a comment about it at the removal loop, because merging the two steps would look like a tempting simplification to the next reader.

There is a second rule on the tap path that the display has to respect. When the page already has photos or captions and the tapped UID equals the UID of the page's own template, the handler sets RESULT_CANCELED and finishes without removing anything. A number on that cell would be wrong even if the page happened to hold a photo with an unknown slot name. I therefore move that condition into keepsCurrentTemplate and consult it in both places, so a cell whose tap cancels counts as zero.

The condition keeps its meaning in the move. It is false when the page has no photo or caption, false when the current template has no UID, and otherwise depends on equality with the given UID. For a page on template A with two photos, tapping A gives true and cancels as before, and tapping B gives false and carries on. With A's cell the count is forced to 0, so it shows nothing.

For the count I use the page from pageView.getWDPage(), the same object the handler asks for on tap. Working from the activity's own mPage and the template list would be possible, but then the count and the removal would rest on different pages. This does assume that the preview's page already holds its photos when the view is handed back. That is probably so, since the image callbacks concern bitmaps and not page data, but it has to be checked on a device. If photos arrived later, the number would be too low while the tap stayed right.

Where the scan runs also changes when it can fail. It calls getSlotName() on each photo and compares it directly, so a photo without a slot name would throw; today that would happen on tap, and now it would happen while the cell is built. The existing handler already relies on every photo having a name, so I expect this never to occur. I would rather keep the comparison as it is than quietly decide that a nameless photo should be dropped.

The label itself can stay plain: a TextView with white text on a strong red, placed at the top right of the frame and inset by the same edit-page margins the frame is sized with, so that it sits near the page corner and not on the border. I add it after the page view so it is drawn on top. It sets no click listener, so a touch on it should fall through to the frame and count as a tap on the cell. A flat background colour avoids depending on a newer platform call or on an extra drawable.

I only add the label when the count is above zero. An explicit zero on every harmless shape would clutter the grid and make the lossy ones harder to pick out. Because the label is created together with the frame, it lives and dies with that cell, and there is no separate state to refresh. The page's photos should not change while this screen is open, since a tap that goes through ends it.

Callers should notice nothing beyond the new number. The edit page fragment launches this activity with an Intent, and a test starts it directly by class; neither depends on what is inside a cell. The handler still removes the same photos in the same order before saving, and the same-template tap still cancels.

A test should pin the agreement between display and action. With photos in P1, P2 and P3 and a template offering p1 and p2, the cell should show "-1", and tapping it should leave exactly the first two photos on the saved page. A template offering all three names should show nothing and keep all three, and so should a template without slots. The page's own template should show nothing, and tapping it should still end in RESULT_CANCELED with the photos untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.zalrolix.wrenda.PurpleRainApp;
@@ -37,6 +38,12 @@
 
     private static final String TAG = "WDSelectShapeActivity";
 
+    // Look of the badge that tells how many photos a shape would drop.
+    private static final int LOST_PHOTOS_BADGE_COLOR = 0xFFD32F2F;
+    private static final int LOST_PHOTOS_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float LOST_PHOTOS_BADGE_TEXT_SP = 14.0F;
+    private static final float LOST_PHOTOS_BADGE_PADDING_DP = 6.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,69 @@
     @Override
     protected void initTitle() {
         setTitle(R.string.TXT_SELECT_SHAPE);
+    }
+
+    /**
+     * Tells whether a tap on the template with this UID leaves the page alone: it is the page's
+     * own template and the page already has photos or captions.
+     */
+    private boolean keepsCurrentTemplate(String templateUID) {
+        if (!mPage.hasPhotoOrCaptionAdded()) {
+            return false;
+        }
+        String currentUID = mPage.getLayoutTemplate().getTemplateUID();
+        return currentUID != null && currentUID.equals(templateUID);
+    }
+
+    /**
+     * Lists the photos of the page whose slot is missing from the page's template. Both the badge
+     * and the removal on tap use it, so the number shown is the number dropped.
+     */
+    private ArrayList<WDPhoto> findPhotosWithoutSlot(WDPage page) {
+        ArrayList<WDPhoto> photosWithoutSlot = new ArrayList<WDPhoto>();
+        if (page == null || page.getAllPhotos().size() == 0) {
+            return photosWithoutSlot;
+        }
+        // Slot names are compared without regard to case; if the template has no slots, no photos
+        // are listed.
+        ArrayList<WDPhotoSlot> slots = page.getLayoutTemplate().getLayoutTemplatePhotoSlots(page.getLayout());
+        if (slots == null || slots.size() == 0) {
+            return photosWithoutSlot;
+        }
+        for (WDPhoto photo : page.getAllPhotos()) {
+            boolean isPSlot = false;
+            for (WDPhotoSlot wdPhotoSlot : slots) {
+                if (photo.getSlotName().equalsIgnoreCase(wdPhotoSlot.pslotName)) {
+                    isPSlot = true;
+                    break;
+                }
+            }
+            if (!isPSlot) {
+                photosWithoutSlot.add(photo);
+            }
+        }
+        return photosWithoutSlot;
+    }
+
+    /**
+     * Builds the badge for the top right corner of a cell, for example "-2" for two lost photos.
+     */
+    private TextView createLostPhotosBadge(int lostPhotos) {
+        int padding = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), LOST_PHOTOS_BADGE_PADDING_DP);
+        TextView badge = new TextView(mContext);
+        badge.setText(String.valueOf(-lostPhotos));
+        badge.setTextSize(LOST_PHOTOS_BADGE_TEXT_SP);
+        badge.setTextColor(LOST_PHOTOS_BADGE_TEXT_COLOR);
+        badge.setBackgroundColor(LOST_PHOTOS_BADGE_COLOR);
+        badge.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The edit-page margins keep the badge on the page and off the frame's border.
+        badgeParams.setMargins(0, (int) DragAdapter.EDITPAGE_BG_TOPMARGIN, (int) DragAdapter.EDITPAGE_BG_RIGHTMARGIN, 0);
+        badge.setLayoutParams(badgeParams);
+        return badge;
     }
 
     protected class TemplatePageAdapter extends BaseTemplatePagerAdapter {
@@ -168,14 +238,19 @@
                     FrameLayout.LayoutParams layoutParamPageView = new FrameLayout.LayoutParams(pageView.getPageWidth(), pageView.getPageHeight());;
                     layoutParamPageView.gravity = Gravity.CENTER;
                     rightLayout.addView(pageView, layoutParamPageView);
+
+                    // A tap that keeps the current template drops nothing, so it gets no badge.
+                    int lostPhotos = keepsCurrentTemplate(UID) ? 0 : findPhotosWithoutSlot(pageView.getWDPage()).size();
+                    if (lostPhotos > 0) {
+                        rightLayout.addView(createLostPhotosBadge(lostPhotos));
+                    }
                 }
 
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WDLayoutTemplate originTemplate = mPage.getLayoutTemplate();
                         // the same template was picked for a page with content: nothing to change
-                        if (mPage.hasPhotoOrCaptionAdded() && originTemplate.getTemplateUID() != null && originTemplate.getTemplateUID().equals(UID)) {
+                        if (keepsCurrentTemplate(UID)) {
                             Intent intent = new Intent();
                             WDSelectShapeActivity.this.setResult(RESULT_CANCELED, intent);
                             finish();
@@ -188,31 +263,10 @@
 
                         // remove photos whose slots are not in the new layout template
                         WDPage page = pageView.getWDPage();
-                        if (page != null && page.getAllPhotos().size() > 0) {
-                            WDLayoutTemplate template = page.getLayoutTemplate();
-                            ArrayList<WDPhoto> needRemovePhotos = new ArrayList<WDPhoto>();
-                            // Slot names are compared without regard to case; if the template has
-                            // no slots, no photos are removed.
-                            ArrayList<WDPhotoSlot> slots = template.getLayoutTemplatePhotoSlots(page.getLayout());
-                            if (slots != null && slots.size() > 0) {
-                                for (WDPhoto photo : page.getAllPhotos()) {
-                                    boolean isPSlot = false;
-                                    for (WDPhotoSlot wdPhotoSlot : slots) {
-                                        if (photo.getSlotName().equalsIgnoreCase(wdPhotoSlot.pslotName)) {
-                                            isPSlot = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isPSlot) {
-                                        needRemovePhotos.add(photo);
-                                    }
-                                }
-                                // Removal waits until the scan is done, so the photo list being
-                                // looped over is not changed during the loop.
-                                for (WDPhoto removePhoto : needRemovePhotos) {
-                                    page.removePhoto(removePhoto);
-                                }
-                            }
+                        // The scan returns its own list, so the page's photo list is not changed
+                        // while it is being looped over.
+                        for (WDPhoto removePhoto : findPhotosWithoutSlot(page)) {
+                            page.removePhoto(removePhoto);
                         }
                         // The page built for this preview, with its template applied, replaces the
                         // book's page at mPageIndex.
